Tapping a product thumbnail in the live-room list always launches the built-in full-screen image viewer, and a screen using the list has no say in it. Screens that want something else on a thumbnail tap, such as opening the product page, opening the room, or first checking that the user is logged in, have no way to intercept the tap. Screens should be able to react to thumbnail taps with the row, the tapped image index and the row's image URLs, and either take over the tap or let the usual viewer open. Screens that do nothing should behave exactly as today.

The adapter registers itself as the click listener on the like button, the three thumbnail views and the overlay on the third thumbnail. In onClick, the three thumbnail cases and the overlay case all go to showImages with the row position read back from a view tag and a fixed image index of 0, 1 or 2. showImages re-splits the row's productImgs on commas, wraps the pieces in an ArrayList of CharSequence and starts ImageDetailsActivity with that list under "info" and the index under "index". There is no branch and no hook in this path, so every screen that uses the adapter gets the same viewer whether it wants it or not.

The only outside hook the adapter has is setOnItemClickListener. It is a plain View.OnClickListener on the root view, and the screen has to recover the position from the root's tag. The live list screen does exactly that to open the room. That hook cannot cover thumbnails. The thumbnail views consume their own clicks, and a bare View.OnClickListener would leave the caller guessing which slot was tapped and which URLs belong to it. Reusing it for thumbnails would also change what the existing root listener receives, which the live list screen relies on.

So I want a small dedicated callback interface that the screen implements. It receives the row position, the image index the tap stands for, and the full list of URLs for that row. It returns a boolean: true means the screen has handled the tap, and false means the adapter should open ImageDetailsActivity as it does now. A boolean return keeps the default viewer available per tap. A screen can, for example, intercept only when the user is not logged in and otherwise fall through, without having to rebuild the intent with its "info" and "index" extras itself. A void callback that always replaces the viewer would force exactly that duplication.

The interface gets a public name, OnProductImageClickListener, with a setter setOnProductImageClickListener, because callers have to reference both. Passing null clears it. I keep the field next to onItemClickListener so the adapter's listeners sit together.

The item listener is copied onto the root view in onCreateViewHolder, so it only affects rows created after it is set. The new listener is different: it is read inside showImages at tap time. It therefore works for rows that already exist and can be swapped at any point. I say so in the setter's javadoc and in the class header comment, which today describes onClick as simply opening ImageDetailsActivity through showImages. That sentence would become inaccurate and has to be reworded.

The decision belongs in showImages, not in each case of onClick. All four thumbnail paths already converge there, and showImages is where the URL list is built. I split productImgs once into a String array. If the listener is set and returns true, I return early. Otherwise I build the CharSequence list from the same array and start the activity exactly as before. The listener gets a fresh ArrayList of String rather than the fixed-size array view, so it may keep or modify what it receives without touching anything the adapter uses. The split behaves the same as now. A value like "a,,b" gives three entries with an empty middle one, and the listener sees that just as the viewer would. I do not filter anything, because that would make the listener and the viewer disagree about which index was tapped.

Two comments describe the old behaviour in terms of "the viewer" and need adjusting. One is the note in onClick that the second argument is the index the viewer opens at. The other is the overlay note in onBindViewHolder saying that with five URLs a tap opens the viewer at index 2 with all five. Both now need to say that the index and list go to the product image listener or the viewer. The overlay example itself still holds, because showImages still re-splits the whole string.

Take a row whose productImgs is "u1,u2,u3,u4,u5", bound at position 4, and a tap on the overlay. Today that starts ImageDetailsActivity with info holding u1 through u5 and index 2. With no listener set, the same happens. With a listener set, it is called with position 4, index 2 and the list u1, u2, u3, u4, u5. If it returns true, no activity starts. If it returns false, the activity starts exactly as today. A tap on the first thumbnail of a row with productImgs "p1" gives the listener index 0 and a one-element list.

Edge cases stay as they are. The like button never reaches showImages, so the heart animation is untouched. The root listener keeps its plain tag and its create-time attachment, so the live list screen's call to setOnItemClickListener and its cast of the tag behave the same. A row with empty productImgs hides the strip, and nothing can be tapped there. If getProductImgs returned null at tap time, the split would throw before the listener is consulted, which is today's behaviour too. That cannot happen for a visible thumbnail, since binding only shows them for a non-empty value.

A test should pin down four things. First, with no listener, a thumbnail tap still starts ImageDetailsActivity with the same "info" list and "index". Second, a listener returning true receives the right position, index and URL list, and no activity is started. Third, a listener returning false still leads to the activity. Fourth, the overlay reports index 2 together with every URL, not just the first three.

@@ -2,8 +2,10 @@
  * Binds live-room rows from CommonLiveListEntity items into item_live_list views and handles taps
  * on the like button and the product thumbnails itself. onBindViewHolder picks one of three status
  * panels, fills in host, title, cover and up to three product thumbnails, and stores the row
- * position in view tags. onClick reads those tags back, either to open ImageDetailsActivity
- * through showImages or to run the heart animation. The external item listener is attached only
+ * position in view tags. onClick reads those tags back, either to open the row's product images
+ * through showImages or to run the heart animation. A product image listener, when set, gets the
+ * first say on thumbnail taps and can take them over from ImageDetailsActivity; it is read at tap
+ * time, so it may be set at any point. The external item listener is attached only
  * when rows are created, so setOnItemClickListener has to be called before the RecyclerView
  * inflates its first rows.
  */
@@ -47,6 +49,8 @@
 
     private View.OnClickListener onItemClickListener;
 
+    private OnProductImageClickListener onProductImageClickListener;
+
     public LiveListAdapter(Context context, List<CommonLiveListEntity> list) {
         this.mContext = context;
         if (list != null)
@@ -55,6 +59,27 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the screen react to a tap on a product thumbnail or on the overlay of the third slot.
+     */
+    public interface OnProductImageClickListener {
+        /**
+         * @param position row position the thumbnail was bound for
+         * @param index    image index the tap stands for: 0, 1 or 2
+         * @param images   all of the row's product image URLs, split from productImgs on commas
+         * @return true if the tap is handled here, false to open ImageDetailsActivity as usual
+         */
+        boolean onProductImageClick(int position, int index, List<String> images);
+    }
+
+    /**
+     * Sets, or clears with null, the product image listener. Unlike the item listener it also
+     * applies to rows that already exist, because it is looked up on each tap.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
     }
 
     /**
@@ -188,8 +213,8 @@
                 }
 
                 // The overlay on the third slot appears only when there are more than three URLs;
-                // with five, tapping it opens the viewer at index 2 with all five, because
-                // showImages re-splits the full string.
+                // with five, tapping it reports index 2 with all five URLs, to the product image
+                // listener or the viewer, because showImages re-splits the full string.
                 if (strings.length > 3) {
                     newHolder.binding.ivImageThreeBg.setVisibility(View.VISIBLE);
                 } else {
@@ -226,7 +251,7 @@
                 break;
             case R.id.iv_image_one:
                 // The tag holds the position from the last bind, and the second argument is the
-                // image index the viewer opens at.
+                // image index handed to the product image listener or the viewer.
                 showImages((int) v.getTag(R.id.on_click), 0);
                 break;
             case R.id.iv_image_two:
@@ -243,12 +268,18 @@
     }
 
     /**
-     * Opens the row's product images at index.
+     * Offers the tap to the product image listener first, and opens the row's product images at
+     * index unless the listener handles it.
      */
     private void showImages(int position, int index) {
-        // Rebuilds the full image list from the row's comma-separated productImgs, then passes it
-        // under "info" and the start index under "index".
-        ArrayList<CharSequence> images = new ArrayList<>(Arrays.asList(list.get(position).getProductImgs().split(",")));
+        // Rebuilds the full image list from the row's comma-separated productImgs; the listener
+        // gets it as strings, the viewer gets it under "info" with the start index under "index".
+        String[] urls = list.get(position).getProductImgs().split(",");
+        if (onProductImageClickListener != null
+                && onProductImageClickListener.onProductImageClick(position, index, new ArrayList<>(Arrays.asList(urls)))) {
+            return;
+        }
+        ArrayList<CharSequence> images = new ArrayList<>(Arrays.asList(urls));
         mContext.startActivity(new Intent(mContext, ImageDetailsActivity.class).putCharSequenceArrayListExtra("info", images).putExtra("index", index));
     }
 
